An animation action's type and factor are plain public fields, but the interpolator it hands out is fixed the first time it is asked for. Changing either field afterwards does nothing, so an adjusted action keeps playing its old curve. The factor is also declared as a general object, yet anything but a Float, such as 2 or 2.0, crashes once an accelerating or decelerating curve is needed. The interpolator should always match the action's current settings and accept any numeric factor. Interpolators assigned directly must still be honoured, and unchanged actions must keep returning the same instance.

getInterpolator builds an object only when mInterpolator is null and returns whatever is stored there from then on. The two inputs to that choice, mInterpolatorType and mInterFactor, are public and not final, so anything holding the action can assign them at any moment. Once the first call has happened, such an assignment is silently lost. The field comment even admits this, which makes it a known trap, not a designed guarantee.

The second weakness sits in the same method. mInterFactor is declared as Object, and both the ACCELERATE and the DECELERATE branch cast it to Float. A literal 2 is boxed to an Integer and a literal 2.0 to a Double, so both compile without complaint and then fail with a ClassCastException. The failure arrives when the interpolator is first requested, which is probably while an animation is being played and well away from the place where the wrong box was supplied.

These two belong together, because curing only the first makes the second easier to hit. createIdleAction passes a bare 0 as its factor, which is an Integer. Today an idle action that has already built its linear interpolator shrugs off a later switch to ACCELERATE, since the stored object wins. If the switch is honoured while the Float cast stays, the same sequence starts throwing. Following the fields therefore requires reading any numeric factor.

Take an action created with LINEAR and a null factor. Its first getInterpolator call stores a LinearInterpolator, which maps 0.5 to 0.5. Now mInterpolatorType is set to ACCELERATE. At present the second call finds a non-null field and returns the same linear object, so 0.5 still maps to 0.5. With the change, the recorded type LINEAR no longer equals ACCELERATE, a default AccelerateInterpolator is built, and 0.5 maps to 0.25.

For the factor, take DECELERATE with 2 passed as an Integer. The present cast throws before anything is stored, and every later call throws again. Reading it as a Number and taking its float value gives DecelerateInterpolator(2.0f), exactly what a Float of 2.0 gives today, and that curve maps 0.5 to 0.9375. A Float factor goes through the same conversion and comes out unchanged, so actions that already work keep their curve.

The simplest cure for the stale value would be to drop the stored object and construct a new interpolator on every call. I don't want that, because the processor walks the actions of a phase when it applies them and probably does so for every animation step, which would mean a steady trickle of short-lived objects during playback. It would also discard anything a caller has put into mInterpolator itself, and that works today.

Making the fields private behind setters that clear the stored object would be tidier in a fresh design. Here the fields are part of what other code may use: the processor already reads mFrom and mTo directly, and some code may well assign the type or factor the same way. So the fields stay public and assignable, and the action works out for itself whether its stored interpolator still fits them.

To do that, the action remembers the interpolator it last built together with the type and factor it was built from. On each call it compares those with the current fields. If they agree, the stored object is returned, so an unchanged action still gives the same instance every time. If they differ, a replacement is built and the record is refreshed. The cost in the common case is a reference comparison, an int comparison and at most one equals call.

Remembering the built object as well as its inputs is what protects an interpolator assigned from outside. When mInterpolator is not the object the action built, somebody else supplied it, and it is returned untouched whatever the type and factor say. That matches the present behaviour, where any non-null value is returned. Setting mInterpolator back to null makes the next call build from the current fields, also as now.

The factor should count only where it shapes the curve. LINEAR ignores it, and an unknown type falls back to linear, so a changed factor on either of those is no reason to replace the object. I put that question on InterpolatorType, beside the constants it depends on, so that a type added later has its answer decided in the same place. If the factor changes while the action is linear and the type changes afterwards, the type difference alone forces a rebuild, and the rebuild reads the newest factor.

Null needs its own handling in the comparison, because null is a legitimate factor meaning the platform default. Moving from null to 2.0f, or back again, has to count as a change, while null against null must not. I write this out by hand instead of using java.util.Objects, since I would have to check the minimum platform version first. An Integer 2 replaced by a Float 2.0 is not equal under equals, so it triggers one harmless rebuild of the same curve.

A factor that is not a number at all, for example a String, still ends in a ClassCastException for ACCELERATE and DECELERATE. That is a programming error, and substituting a default curve would hide it. For LINEAR such a value stays ignored as it is now, because the conversion happens only in the two branches that need it. If a rebuild fails this way, the record is not refreshed, so the next call fails again instead of quietly returning the old curve.

Several comments have to move with the behaviour. The ones on mInterpolator and mInterFactor state the old rules outright and would become false. The class comment and the factory comment are the natural places to say that fields may be adjusted and that any numeric factor is accepted. The remark in createIdleAction about the boxed 0 should say that it remains readable if the type is changed later. The 0 itself stays: a factor of 0 flattens either curve, but both ends of an idle action are the same position, so nothing moves.

Tests should pin the same instance on repeated calls for an unchanged action, a new curve after the type changes, a new curve after the factor changes on ACCELERATE and DECELERATE, and the same instance after a factor change on LINEAR. They should check that Integer, Double and Float factors of 2 agree at an input of 0.5, that a null factor gives the default curve, and that an interpolator assigned to mInterpolator survives a later type change. An idle action switched to ACCELERATE after its first use deserves a case too, since it exercises both halves at once.

@@ -21,6 +21,20 @@
 		public final static int LINEAR = 0;
 		public final static int ACCELERATE = 1;
 		public final static int DECELERATE = 2;
+
+		/**
+		 * Tells whether the factor of an action shapes the curve of the given type. LINEAR and
+		 * unknown types, which fall back to linear, ignore it.
+		 */
+		static boolean usesFactor(int interpolatorType) {
+			switch (interpolatorType) {
+			case ACCELERATE:
+			case DECELERATE:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class ActionType {
@@ -121,7 +135,12 @@
 		}
 	}
 
-	/** 含易变计算因子：interFactor目前只有AccelerateInterpolator和DecelerateInterpolator支持 */
+	/**
+	 * 含易变计算因子：interFactor目前只有AccelerateInterpolator和DecelerateInterpolator支持
+	 * <p>
+	 * The interpolator type and factor may be changed after the action has been used;
+	 * getInterpolator always follows their current values.
+	 */
 	public static class AnimationAction<T> {
 
 		/**
@@ -129,8 +148,9 @@
 		 */
 		public int mActionType;
 		/**
-		 * Built lazily by getInterpolator and cached; once it is built, later changes to
-		 * mInterpolatorType or mInterFactor have no effect.
+		 * Built lazily by getInterpolator and reused until mInterpolatorType or mInterFactor
+		 * changes. An interpolator assigned here from outside takes precedence over both fields
+		 * until it is set back to null.
 		 */
 		public Interpolator mInterpolator;
 
@@ -138,10 +158,18 @@
 		public T mFrom;
 		public T mTo;
 		/**
-		 * Optional factor for ACCELERATE and DECELERATE. It must be a Float when set, because
-		 * getInterpolator casts it. LINEAR ignores it.
+		 * Optional factor for ACCELERATE and DECELERATE. It may be any Number when set and is
+		 * read as a float; null selects the platform default. LINEAR ignores it.
 		 */
 		public Object mInterFactor;
+
+		/**
+		 * The interpolator that getInterpolator built last, with the type and factor it was built
+		 * from. They show whether mInterpolator is our own and whether it is still up to date.
+		 */
+		private Interpolator mBuiltInterpolator;
+		private int mBuiltType;
+		private Object mBuiltFactor;
 
 		public AnimationAction(int actionType, int interType, T beginValue, T endValue, Object interFactor) {
 			this.mInterpolatorType = interType;
@@ -153,7 +181,8 @@
 
 		/**
 		 * The factories fix the runtime types that FrameAnimSportProcessor casts to: Position,
-		 * ScaleParam, Integer or Float.
+		 * ScaleParam, Integer or Float. The interFactor may be null or any Number; it only matters
+		 * for the interpolator types that use a factor.
 		 */
 		public static AnimationAction createTranslationAction(int intrepolatorType, Position from, Position to, Object interFactor) {
 			return new AnimationAction(RewardAnimationDef.ActionType.TRANSLATION, intrepolatorType, from, to, interFactor);
@@ -172,41 +201,71 @@
 		}
 
 		public static AnimationAction createIdleAction(Position idlePosition) {
-			// Uses the same position for both ends; the factor 0 is boxed to an Integer and LINEAR
-			// never reads it.
+			// Uses the same position for both ends; the factor 0 is boxed to an Integer. LINEAR
+			// ignores it, and it stays readable if the interpolator type is changed later.
 			return new AnimationAction(RewardAnimationDef.ActionType.IDLE, InterpolatorType.LINEAR, idlePosition, idlePosition, 0);
 		}
 
 		/**
-		 * Unknown types fall back to linear. Example: DECELERATE with a Float factor of 2.0
-		 * becomes DecelerateInterpolator(2.0f).
+		 * Returns the interpolator for the current type and factor. The same instance is returned
+		 * until one of them changes in a way that affects the curve.
 		 */
 		public Interpolator getInterpolator() {
-			if (mInterpolator == null) {
-				switch (mInterpolatorType) {
-				case InterpolatorType.LINEAR:
-					mInterpolator = new LinearInterpolator();
-					break;
-				case InterpolatorType.ACCELERATE:
-					if (mInterFactor != null) {
-						mInterpolator = new AccelerateInterpolator((Float) mInterFactor);
-					} else {
-						mInterpolator = new AccelerateInterpolator();
-					}
-					break;
-				case InterpolatorType.DECELERATE:
-					if (mInterFactor != null) {
-						mInterpolator = new DecelerateInterpolator((Float) mInterFactor);
-					} else {
-						mInterpolator = new DecelerateInterpolator();
-					}
-					break;
-				default:
-					mInterpolator = new LinearInterpolator();
-					break;
+			if (mInterpolator == null || isBuiltInterpolatorOutdated()) {
+				mInterpolator = buildInterpolator();
+				mBuiltInterpolator = mInterpolator;
+				mBuiltType = mInterpolatorType;
+				mBuiltFactor = mInterFactor;
+			}
+			return mInterpolator;
+		}
+
+		/**
+		 * True when mInterpolator was built here and no longer matches the fields it was built
+		 * from.
+		 */
+		private boolean isBuiltInterpolatorOutdated() {
+			if (mInterpolator != mBuiltInterpolator) {
+				// Assigned from outside, so the type and factor do not apply to it.
+				return false;
+			}
+			if (mInterpolatorType != mBuiltType) {
+				return true;
+			}
+			if (!InterpolatorType.usesFactor(mInterpolatorType)) {
+				return false;
+			}
+			if (mInterFactor == null) {
+				return mBuiltFactor != null;
+			}
+			return !mInterFactor.equals(mBuiltFactor);
+		}
+
+		/**
+		 * Unknown types fall back to linear. Example: DECELERATE with a factor of 2, boxed as
+		 * Integer, Double or Float, becomes DecelerateInterpolator(2.0f).
+		 */
+		private Interpolator buildInterpolator() {
+			switch (mInterpolatorType) {
+			case InterpolatorType.ACCELERATE:
+				if (mInterFactor != null) {
+					return new AccelerateInterpolator(getFactorValue());
 				}
-			}
-			return mInterpolator;
+				return new AccelerateInterpolator();
+			case InterpolatorType.DECELERATE:
+				if (mInterFactor != null) {
+					return new DecelerateInterpolator(getFactorValue());
+				}
+				return new DecelerateInterpolator();
+			case InterpolatorType.LINEAR:
+			default:
+				return new LinearInterpolator();
+			}
+		}
+
+		/** Only valid when mInterFactor is set. */
+		private float getFactorValue() {
+			return ((Number) mInterFactor).floatValue();
 		}
 
 	}
